createScrollable always builds its own overscroll effect from LocalOverscrollConfiguration and keeps it to itself. A screen that wants a custom edge effect for one container, or wants to hold the effect so that it can check whether an overscroll is in progress, has no way to do either.

Let callers optionally supply the overscroll effect that the container draws and feeds with scroll deltas. They should also be able to obtain the standard effect outside the container, so that they can hold it and pass it in. Calls that supply nothing must behave exactly as they do today.

createScrollable currently decides on its overscroll effect by itself. It reads LocalContext and LocalOverscrollConfiguration, remembers an AndroidEdgeEffectOverscrollEffect when a configuration is present, and falls back to NoOpOverscrollEffect when there is none. The chosen instance goes into a local variable, is drawn through effectModifier and is handed to scrollable. The function returns only a Modifier, so the effect never reaches the caller.

That leaves a caller with one lever, which is providing a different LocalOverscrollConfiguration around the container. This can switch the effect off or change its configuration, but it cannot substitute another OverscrollEffect, and it cannot give access to the instance in use. Being a composition local, it also applies to everything composed below the provider, not just to one container. So both needs have the same cause: the function has no input for the effect.

The natural input is a nullable OverscrollEffect parameter that defaults to null, where null means that the container chooses for itself. I put it last, after bringIntoViewSpec, so that existing positional and named calls in Kotlin source keep their meaning. I prefer this to returning the effect next to the Modifier, because a changed return type would break every modifier chain that uses the function. A callback that reports the internal effect would be awkward too, since the caller would only learn of the instance after the container had already been composed.

The parameter alone covers custom effects, but not the caller who is happy with the standard one and only wants to hold it. That caller would have to repeat the configuration check and the remember keys. I therefore move the existing selection into its own composable, rememberPlatformOverscrollEffect, and let createScrollable call it when no effect is given. The standard choice then lives in one place, and a held effect is built by the same rules as the one the container makes for itself. The keys stay context and overscrollConfig, so the effect is still rebuilt only when one of them changes.

Two calls show the difference. Take a call with no effect argument while LocalOverscrollConfiguration is null: today the container uses NoOpOverscrollEffect, and afterwards the fallback reaches the same else branch and gives the same object. With a non-null configuration, both versions remember one AndroidEdgeEffectOverscrollEffect for that context and configuration. Now take a caller that has its own effect, say glow, while the configuration is null. Today glow cannot be passed at all and the container gets NoOpOverscrollEffect; afterwards glow is the instance that is both drawn and passed to scrollable.

That second call raises a question of precedence, because a null configuration means that overscroll is switched off for the surroundings. I let the explicit argument win, since a caller who names an effect for one container is being more specific than an ambient value. A caller who wants the ambient setting respected can pass the result of rememberPlatformOverscrollEffect, which does follow it. The KDoc should state this rule. It should also say that the container draws the supplied effect itself, because a caller who attaches effectModifier elsewhere as well would draw it twice.

Switching between null and a supplied effect during recomposition is safe. The fallback composable is called conditionally, so when a caller starts supplying an effect, the remembered one leaves the composition, and it is created afresh if the argument becomes null again. Any overscroll animation running at that moment is lost, which seems acceptable for a change of effect. Inside the function I call the resolved value effect, so that it does not shadow the new parameter, and both the drawing and the scrollable call must use that value. If only one of them did, scroll deltas would go to an effect other than the one on screen.

A test should pass a recording OverscrollEffect, drag past the edge, and check that this instance receives the deltas and that its effectModifier is applied. It should repeat this with a null LocalOverscrollConfiguration to pin the precedence. A further test should call rememberPlatformOverscrollEffect under a null and a non-null configuration, and check that the instance survives recomposition while its keys stay equal.

@@ -190,6 +190,9 @@
          * @param flingBehavior Optional [FlingBehavior] used after a drag ends.
          * @param interactionSource Optional source for the drag interactions.
          * @param bringIntoViewSpec Optional spec for bringing children into view.
+         * @param overscrollEffect Optional effect to use in place of the platform one. The container draws it,
+         * so its effectModifier must not be attached elsewhere as well. It is used even when
+         * [LocalOverscrollConfiguration] is null.
          */
         @Composable
         @JvmStatic
@@ -201,18 +204,10 @@
             flingBehavior: FlingBehavior?,
             interactionSource: MutableInteractionSource?,
             bringIntoViewSpec: BringIntoViewSpec? = null,
+            overscrollEffect: OverscrollEffect? = null,
         ): Modifier {
-            val context = LocalContext.current
-            val overscrollConfig = LocalOverscrollConfiguration.current
-            // Without an overscroll configuration the edges get a no-op effect. remember rebuilds
-            // the effect only when the context or the configuration changes.
-            val overscrollEffect: OverscrollEffect = if (overscrollConfig != null) {
-                remember(context, overscrollConfig) {
-                    AndroidEdgeEffectOverscrollEffect(context, overscrollConfig)
-                }
-            } else {
-                NoOpOverscrollEffect
-            }
+            // An effect given by the caller wins over the ambient overscroll configuration.
+            val effect: OverscrollEffect = overscrollEffect ?: rememberPlatformOverscrollEffect()
 
             // The clip follows the scroll axis.
             val clipModifier =
@@ -227,16 +222,37 @@
 
             // The same effect instance is both drawn and handed to scrollable, so scroll deltas
             // reach the effect being drawn.
-            return this.then(clipModifier).then(overscrollEffect.effectModifier).scrollable(
+            return this.then(clipModifier).then(effect.effectModifier).scrollable(
                 state = state,
                 orientation = orientation,
-                overscrollEffect = overscrollEffect,
+                overscrollEffect = effect,
                 enabled = enabled,
                 reverseDirection = finalReverseScrollDirection,
                 flingBehavior = flingBehavior,
                 interactionSource = interactionSource,
                 bringIntoViewSpec = bringIntoViewSpec,
             )
+        }
+
+        /**
+         * Remembers the overscroll effect that [createScrollable] uses when the caller supplies none.
+         * Call it to hold that effect outside the container, for example to check whether an
+         * overscroll is in progress, and pass the result to [createScrollable].
+         */
+        @Composable
+        @JvmStatic
+        fun rememberPlatformOverscrollEffect(): OverscrollEffect {
+            val context = LocalContext.current
+            val overscrollConfig = LocalOverscrollConfiguration.current
+            // Without an overscroll configuration the edges get a no-op effect. remember rebuilds
+            // the effect only when the context or the configuration changes.
+            return if (overscrollConfig != null) {
+                remember(context, overscrollConfig) {
+                    AndroidEdgeEffectOverscrollEffect(context, overscrollConfig)
+                }
+            } else {
+                NoOpOverscrollEffect
+            }
         }
 
         // Always throws IllegalArgumentException with s as its message and never returns normally.
